The level-up dialog gives no clue when it does nothing. A tap on confirm before gear has arrived, or on boost before the record card has its data, is dropped silently. Most view model states pass without a trace, and a closed dialog does not show whether a cancel button, Cancelled or Dismissed closed it. The refresh after a level-up also falls back to gear 0 unnoticed. We want logcat to explain each of these cases, with ignored taps and the gear 0 fallback standing out as warnings. No user or gear details beyond the gear id should be logged, and the dialog's behaviour must stay as it is.

This dialog is driven by three things: gear arriving from `gearLiveData`, states from `levelUpViewModel`, and taps on four buttons. In each of them there is a path where nothing visible happens, and none of those paths leaves a record. Someone looking at a dialog that seems stuck, or that vanished, has to attach a debugger to learn which path ran.

The confirm button is the clearest case. Its handler runs `levelInfo?.let { levelUpViewModel.levelUp(it) }`, so when `levelInfo` is null the tap ends there. The boost button does the same with `userData`. The guards themselves are right, because there is nothing to send, but the user sees a dead button and logcat is equally silent. I keep both guards and turn them into an explicit null check, so that the null side can write a warning and the other side can write a debug line before it makes the same call as today.

I could have kept `?.let` and appended `?: Log.w(...)`. That form also runs the right-hand side when the lambda itself returns null, so the warning would depend on what `levelUp` and `boost` return. Reading the binding property into a local and branching on it has no such trap, and it also means the value that was checked is the value that is passed on.

The state observer has four empty branches, for `Closed`, `Leveling`, `LevelUpConfirm` and `Idle`, and a shared branch that dismisses for `Cancelled` and `Dismissed`. I give every branch a log line and split the shared one, since telling those two apart is half the point. Both still call `dismiss()`. The two cancel buttons call `dismiss()` directly without going through a state, so they get their own lines too; otherwise a user's cancel would look like an unexplained close. The comment above the observer says it ignores the other states, which stops being accurate, so it has to say that they are only logged.

For the state lines I pass a literal name from each branch to a small helper. Logging `levelUpState` directly would be shorter, but several branches use `is` checks, so those states probably carry data, and their string form could put gear or profile values into logcat. The class's simple name would avoid that but can become unreadable in a minified build. Literals in the existing `when` avoid both problems, and they do not require a second `when` that must be kept in step with the first.

The gear observer writes the id it receives just before it sets `titleBar.levelInfo`. This gives context to an ignored confirm tap: either no gear line precedes the warning, or the last one shows a null id. I log only the id, not the whole gear object. For the record card I log no content at all, because the property is called `userData` and its contents do not belong in a log.

`onLevelUpConfirmed` reloads `gearLiveData.value?.id ?: 0`. When no id is available it asks for gear 0, which is a deliberate fallback according to its comment, yet it is also a sign that something arrived out of order. I read the id once into `gearId`, warn if it is null, and still call `getDetailGear(gearId ?: 0)`. `CallbackDispatcher` calls this function, so its name and signature stay as they are. That dispatcher is registered on the state before the logging observer, so the fallback warning may well appear ahead of the `LevelUpConfirm` line.

Two examples show the difference. If the user taps confirm while `levelInfo` is null, the present handler does nothing and logs nothing; the new one still sends no request but writes the warning "Level-up tap ignored: title bar has no gear". If a level-up is confirmed while `gearLiveData.value` is null, `getDetailGear(0)` is called both before and after, and now a warning says that gear 0 is being requested. With a loaded gear whose id is 42, `getDetailGear(42)` is called as before, and no warning appears.

Repeated lines are to be expected. `LiveData` delivers its current value again to a new observer, so after a rotation the latest gear id and state are logged once more for the new view. That is accurate, since the observers really do run again, and I do not try to suppress it. The volume stays small, because lines come only from deliveries and taps. Ordinary events use debug level, so a warning filter shows just the ignored taps and the fallback.

A test should pin down behaviour first: a confirm tap with null `levelInfo` makes no `levelUp` call, one with gear makes exactly one call with that gear, and `Cancelled` and `Dismissed` each dismiss the dialog. The boost button needs the same pair of checks. On top of that, it can assert a warning for each ignored tap and for the gear 0 fallback. Any plain JVM test that touches this class needs a working stand-in for `android.util.Log`, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.ui.levelup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +45,8 @@
         with(inventoryViewModel) {
             // Tied to viewLifecycleOwner, so updates stop when the dialog's view is destroyed.
             gearLiveData.observe(viewLifecycleOwner) { gear ->
+                // Only the id is logged; a null id means there is no gear to level up yet.
+                Log.d(TAG, "Title bar gear id: ${gear?.id}")
                 // Update UI
                 with(binding as GearItemBinding) {
                     titleBar.levelInfo = gear
@@ -56,16 +59,22 @@
         inventoryViewModel.gearLiveData.observe(viewLifecycleOwner, MultiCallback(this, 4) as Observer<GearResponse?>)
         levelUpViewModel.state.observe(viewLifecycleOwner, CallbackDispatcher(this, 7))
         with(levelUpViewModel) {
-            // This observer closes the dialog for Cancelled and Dismissed and ignores every other
-            // state.
+            // This observer closes the dialog for Cancelled and Dismissed and only logs every
+            // other state.
             state.observe(viewLifecycleOwner) { levelUpState ->
                 when (levelUpState) {
-                    LevelUpState.Closed -> {}
-                    is LevelUpState.Leveling -> {}
-                    is LevelUpState.LevelUpConfirm -> {}
-                    is LevelUpState.Idle -> {}
-                    is LevelUpState.Cancelled,
-                    LevelUpState.Dismissed -> dismiss()
+                    LevelUpState.Closed -> logDialogState("Closed")
+                    is LevelUpState.Leveling -> logDialogState("Leveling")
+                    is LevelUpState.LevelUpConfirm -> logDialogState("LevelUpConfirm")
+                    is LevelUpState.Idle -> logDialogState("Idle")
+                    is LevelUpState.Cancelled -> {
+                        logDialogState("Cancelled")
+                        dismiss()
+                    }
+                    LevelUpState.Dismissed -> {
+                        logDialogState("Dismissed")
+                        dismiss()
+                    }
                 }
             }
         }
@@ -74,23 +83,33 @@
     override fun setupViews() {
         (binding as GearItemBinding).titleBar.apply {
             btnCancel.n {
+                Log.d(TAG, "Title bar cancel tapped")
                 dismiss()
             }
             btnConfirm.n {
-                // A tap before any gear has arrived finds levelInfo null and does nothing.
-                levelInfo?.let {
-                    levelUpViewModel.levelUp(it)
+                // A tap before any gear has arrived finds levelInfo null and is only logged.
+                val gear = levelInfo
+                if (gear == null) {
+                    Log.w(TAG, "Level-up tap ignored: title bar has no gear")
+                } else {
+                    Log.d(TAG, "Level-up requested")
+                    levelUpViewModel.levelUp(gear)
                 }
             }
         }
         (binding as GearItemBinding).recordCard.apply {
             btnCancel.n {
+                Log.d(TAG, "Record card cancel tapped")
                 dismiss()
             }
             btnBoost.n {
-                // Same guard: no boost request is made while userData is null.
-                userData?.let {
-                    levelUpViewModel.boost(it)
+                // Same guard: while userData is null the tap is logged and no boost is requested.
+                val record = userData
+                if (record == null) {
+                    Log.w(TAG, "Boost tap ignored: record card has no data")
+                } else {
+                    Log.d(TAG, "Boost requested")
+                    levelUpViewModel.boost(record)
                 }
             }
         }
@@ -127,8 +146,21 @@
         profileViewModel.getUserInfo()
         // Reload the shown gear, or gear 0 when none is loaded
         with(inventoryViewModel) {
-            getDetailGear(gearLiveData.value?.id ?: 0)
+            val gearId = gearLiveData.value?.id
+            if (gearId == null) {
+                Log.w(TAG, "Level-up confirmed without a gear id, requesting gear 0")
+            }
+            getDetailGear(gearId ?: 0)
         }
     }
 
+    // Takes a plain name rather than the state, so data held by a state stays out of logcat.
+    private fun logDialogState(name: String) {
+        Log.d(TAG, "Level-up state: $name")
+    }
+
+    private companion object {
+        const val TAG = "LevelUpDialog"
+    }
+
 }
